A withdrawal page cannot ask the coin client whether the user's WeChat or Alipay account is already authorised. It only finds out by starting the bind, which may open a login. Callers need a yes/no answer per account type that never starts a login. Other types, or a missing user service, count as not bound.

The bound state is already consulted here, but only inside ensureWxBoundThenQuery, for WeChat alone, and ensureAccountBound. It looks up IUserService, checks hasBindWxInfo for type 1 and hasBindAliInfo for type 2, and either goes straight to bindThenQueryResult or heads for a login. A screen that just wants to label a row as bound or not has nothing to call on this client short of bindWx or bindAccount, and both have side effects: for an unbound WeChat account, bindWx and bindAccount with type 1 reach AdConfigManager.wxLogin.

I add a public isAccountBound that takes the same account type number as bindAccount and returns a plain boolean. A callback would suit a network request, but both checks are direct calls on the user service, so a synchronous answer is simpler for a page drawing itself. It also skips runWhenLoggedIn on purpose, since a query should not set off a login attempt. Callers could ask IUserService themselves, but then each one repeats the mapping of 1 to WeChat and 2 to Alipay. To keep that mapping from drifting, ensureAccountBound now asks the same method in both branches, so the answer a page displays and the path the bind takes rest on one check.

Take a user with Alipay bound and WeChat not. Today the only probes for type 1 are bindWx and bindAccount(1, ...), which both end up in wxLogin. With the new method, isAccountBound(1) gives false and isAccountBound(2) gives true, and no login opens. A value such as 3 gives false, because neither check applies to it. ensureAccountBound still branches on types 1 and 2 exactly as before.

The one subtle difference is a missing user service. The present lines would throw on the hasBind call, while the shared method reports false and the bind would carry on towards login. That path is probably unreachable, since bindAccount goes through runWhenLoggedIn, which I expect to stop earlier without a service. Tests should pin down both types in bound and unbound states, an unknown type, an absent service, and that the query never triggers wxLogin or aliLogin.

@@ -189,6 +189,24 @@
 
 
     /**
+     * 查询对应账号是否已授权（1 为微信，2 为支付宝），不会拉起登录
+     *
+     * @param accountType 账号类型
+     * @return 已授权返回 true；未授权、其他类型或用户服务不可用时返回 false
+     */
+    public boolean isAccountBound(int accountType) {
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            return false;
+        }
+        if (accountType == 1) {
+            return userService.hasBindWxInfo();
+        }
+        return accountType == 2 && userService.hasBindAliInfo();
+    }
+
+
+    /**
      * 确认已完成对应账号授权（1 为微信，2 为支付宝）后调用提现服务
      */
     public void bindAccount(int accountType, String realName, final String wxOpenId, final CallBackListener<CommonResp> callBackListener, final CallBackErrorListener callBackErrorListener) {
@@ -385,9 +403,8 @@
     }
     private void ensureAccountBound(int accountType, String realName, final String wxOpenId, final CallBackListener<CommonResp> callBackListener, final CallBackErrorListener callBackErrorListener) {
 
-        IUserService userService = com.obraren.sceneadsdk.base.services.ServiceLocator.getService(IUserService.class);
         if (accountType == 1) {
-            if (userService.hasBindWxInfo()) {
+            if (isAccountBound(accountType)) {
                 bindThenQueryResult(accountType, realName, wxOpenId, callBackListener, callBackErrorListener);
             } else {
                 AdConfigManager.wxLogin(AdConfigManager.getContext(), new IWxCallback() {
@@ -413,7 +430,7 @@
 
             }
         } else if (accountType == 2) {
-            if (userService.hasBindAliInfo()) {
+            if (isAccountBound(accountType)) {
                 bindThenQueryResult(accountType, realName, wxOpenId, callBackListener, callBackErrorListener);
             } else {
                 if (ActivityUtils.getTopActivity() == null) {
